The search screen's test runs only one title query after an empty one. Nothing checks what happens when the user searches a second time. The new results should replace the earlier ones, not pile up after them or leave the old list showing, and a row from the new results should still open its coupon.

Today `searchFindsCouponsByTitle` taps search with the field empty and checks that no adapter is set. It then types "仁和", taps again, and waits until the row count equals the number of stored coupons whose title contains that text. Nothing runs a second real query on the same screen. If the activity appended the new reply to the old adapter's data, or kept the first adapter after a later search, the present test would not notice. Searching again is the ordinary way the screen is used.

I want a second case that searches twice on one `DisCursorActivity`. The first query is "仁和", the same one the current test already relies on. The second is coupon 2's full title, read from the store. Its expected row count is computed from the store with `count`, the same way the existing waits are, so no fixed number goes into the test. Take a store where three titles contain "仁和" and one title contains coupon 2's title. The list should first show 3 rows and then 1. An appending screen would show 4 and the wait would fail. To make both tests read alike, I also pull the "type the query and tap search" step into a small `search` helper. The existing test uses it for both its empty search and its "仁和" search. An empty field and `setText("")` are the same state, so its `assertNull` check keeps its meaning.

There is one edge case. If coupon 2's title happens to contain "仁和", the second count could match the first. So the second wait also requires coupon 2's row to be laid out. It then opens the detail through `openDetail`, which checks the started class and the id extra. That ties the new results to a working click target, `rl_dis_near`, which the search list already shares with the other lists.

No production code changes. The helper is private, and the existing test keeps every assertion it had.

@@ -103,6 +103,12 @@
 		assertEquals(DiscountTicketsDetailShow.class.getName(), i.getComponent().getClassName());
 		assertEquals(Json.str(c, "id"), i.getStringExtra("id"));
 		return i;
+	}
+
+	private static void search(DisCursorActivity a, String query) {
+		// Types the query into the search field and taps search. An empty query sets no adapter.
+		((TextView) a.findViewById(R.id.et_dis_search)).setText(query);
+		a.findViewById(R.id.btn_search).performClick();
 	}
 
 	@Test
@@ -231,13 +237,26 @@
 		ListView l = (ListView) a.findViewById(R.id.lv_dis_tickets);
 		// An empty search sets no adapter. The title query then lists exactly the coupons whose
 		// title contains it.
-		a.findViewById(R.id.btn_search).performClick();
+		search(a, "");
 		waitFor(() -> true);
 		assertNull(l.getAdapter());
-		((TextView) a.findViewById(R.id.et_dis_search)).setText("仁和");
-		a.findViewById(R.id.btn_search).performClick();
+		search(a, "仁和");
 		waitFor(() -> rows(l) == count(c -> Json.str(c, "title").contains("仁和")) && row(l, coupon("1")) != null);
 		openDetail(l, coupon("1"));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() {
+		// Searching again with coupon 2's full title must list only the titles containing it,
+		// not add them to the earlier 仁和 results.
+		DisCursorActivity a = start(DisCursorActivity.class, new Intent());
+		ListView l = (ListView) a.findViewById(R.id.lv_dis_tickets);
+		search(a, "仁和");
+		waitFor(() -> rows(l) == count(c -> Json.str(c, "title").contains("仁和")));
+		String title = Json.str(coupon("2"), "title");
+		search(a, title);
+		waitFor(() -> rows(l) == count(c -> Json.str(c, "title").contains(title)) && row(l, coupon("2")) != null);
+		openDetail(l, coupon("2"));
 	}
 
 	private static DiscountTicketsDetailShow detail(String id) {
